The main Steve creative tab has grown into a long mixed list. Both armor sets sit between the spawn eggs, tools and blocks, so the armor is hard to find and the tools are pushed apart. Players need a separate creative tab that holds only the two Steve armor sets, each listed from helmet down to boots. The main tab should keep everything else in its current order. The combat tab must keep exactly the entries and order it has today. The new tab's title needs its own language entry.

Today the STEVEITEMS tab accepts seventeen entries in one displayItems lambda. The four ARMOROFSTEVE pieces follow the STEVEMAN spawn egg. The sword, pick, second spawn egg and two blocks come next. The four TRUESTEVEARMOR pieces close the list. Because the armor is split across the list, someone looking for one set has to scroll past unrelated items. A tab of its own is the plain way to group it.

The two armor sets are also written out twice in this class, once in the custom tab and once in the COMBAT branch of buildTabContentsVanilla. The combat branch lists ARMOROFSTEVE helmet to boots, then STEVESWORD, then TRUESTEVEARMOR helmet to boots. If I add a third list of the same eight items for a new tab, the class has three copies that can drift apart. So I am giving each set a small private static helper that takes a CreativeModeTab.Output and accepts the four pieces in order. The displayItems lambda hands its tabData in as an Output. BuildCreativeModeTabContentsEvent implements that same interface, so the combat branch can pass its event straight in.

I chose two helpers, one per set, instead of one helper for all eight pieces. Combat puts STEVESWORD between the sets. A single helper would either push the sword after both sets, which changes combat's order, or force the sword into the armor list, which does not belong there. With two helpers the combat branch is acceptArmorOfSteve, then the sword, then acceptTrueSteveArmor. That gives the same nine entries in the same order as now.

I also considered keeping the armor in the main tab and adding the new tab alongside it. Then each armor piece would show up three times: main tab, armory tab and combat. The main tab would be no shorter, and shortening it is the point of the request. So the armor moves out of STEVEITEMS. Everything else in STEVEITEMS keeps its relative order: gun, bucket, IAMSTEVE, STEVEMAN egg, sword, pick, THESTEVE egg, trading block, compressed block.

The new tab is registered right after STEVEITEMS on the same DeferredRegister, under the name "stevearmory", with the title key item_group.goober.stevearmory. Its icon is built lazily from the TRUESTEVEARMOR helmet, like STEVEITEMS builds its icon from the boots. I leave out withSearchBar, since a tab of eight items gains little from one. Tabs from one mod probably appear in registration order, so the armory should sit after the main tab. That needs checking in game, because sorting is up to the loader. I am not adding an explicit withTabsBefore for now.

Comments need mending as well. The file header says the class builds one custom creative tab, which is no longer true. The javadoc on STEVEITEMS should say the armor lives elsewhere. The combat branch comment about both armor sets going to combat stays accurate, and I reword it slightly to point at the helpers. The header's remark that STEVESWORD is in the custom tab, combat and tools stays true.

One thing this class cannot supply is the language entry for item_group.goober.stevearmory. Without it the raw key shows as the tab title, as the existing javadoc already warns. That entry belongs in the mod's lang file, so the task mentions it. Nothing outside this class refers to individual tab holders as far as I know. The main mod class only calls REGISTRY.register on the mod event bus, which picks up the new holder with no change there.

For an example of the result: opening the Steve tab today shows seventeen stacks, the gun first and the TRUESTEVEARMOR boots last. Afterwards it shows nine stacks, the gun first and the compressed Steve block last. A new tab shows eight stacks, ARMOROFSTEVE helmet, chestplate, leggings and boots, then the same four TRUESTEVEARMOR pieces. The vanilla combat tab shows the same nine appended stacks before and after: four ARMOROFSTEVE pieces, the sword, four TRUESTEVEARMOR pieces.

A test, or a manual check in a dev client, should confirm three things. The armory tab holds exactly those eight entries in that order. The main tab no longer holds any armor piece, and its other entries keep their order. The combat tab's appended entries are unchanged. It is also worth checking that no stack appears twice within one tab, since the vanilla builder complains about duplicates inside a single tab.

@@ -1,7 +1,8 @@
 /*
- * Builds one custom creative tab and adds the mod's items to vanilla tabs. The custom tab's
- * display lambda runs when tab contents are built, after registries are filled, so its get() calls
- * resolve. Vanilla additions come through a mod-bus event posted once per tab, whose handler
+ * Builds two custom creative tabs, the main Steve tab and an armory tab for the armor sets, and
+ * adds the mod's items to vanilla tabs. The custom tabs' display lambdas run when tab contents are
+ * built, after registries are filled, so their get() calls resolve. Vanilla additions come through
+ * a mod-bus event posted once per tab, whose handler
  * checks the tab key and appends to matching tabs. An item may be listed in several tabs at once;
  * STEVESWORD appears in the custom tab, combat and tools.
  */
@@ -23,7 +24,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "goober");
 	/**
 	 * The title key needs a language entry or the raw key is shown; the icon stack is built lazily
-	 * from the boots item, and items appear in the order they are accepted below.
+	 * from the boots item, and items appear in the order they are accepted below. The armor sets are
+	 * not listed here; they have the armory tab to themselves.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> STEVEITEMS = REGISTRY.register("steveitems",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.goober.steveitems")).icon(() -> new ItemStack(GooberModItems.ARMOROFSTEVE_BOOTS.get())).displayItems((parameters, tabData) -> {
@@ -33,20 +35,21 @@
 				// registered for them.
 				tabData.accept(GooberModBlocks.IAMSTEVE.get().asItem());
 				tabData.accept(GooberModItems.STEVEMAN_SPAWN_EGG.get());
-				tabData.accept(GooberModItems.ARMOROFSTEVE_HELMET.get());
-				tabData.accept(GooberModItems.ARMOROFSTEVE_CHESTPLATE.get());
-				tabData.accept(GooberModItems.ARMOROFSTEVE_LEGGINGS.get());
-				tabData.accept(GooberModItems.ARMOROFSTEVE_BOOTS.get());
 				tabData.accept(GooberModItems.STEVESWORD.get());
 				tabData.accept(GooberModItems.STEVEPICK.get());
 				tabData.accept(GooberModItems.THESTEVE_SPAWN_EGG.get());
 				tabData.accept(GooberModBlocks.STEVETRADINGBLOCK.get().asItem());
 				tabData.accept(GooberModBlocks.COMPRESSEDSTEVEBLOCK.get().asItem());
-				tabData.accept(GooberModItems.TRUESTEVEARMOR_HELMET.get());
-				tabData.accept(GooberModItems.TRUESTEVEARMOR_CHESTPLATE.get());
-				tabData.accept(GooberModItems.TRUESTEVEARMOR_LEGGINGS.get());
-				tabData.accept(GooberModItems.TRUESTEVEARMOR_BOOTS.get());
 			}).withSearchBar().build());
+	/**
+	 * Holds only the two armor sets, each from helmet down to boots. Its title key needs its own
+	 * language entry, and the icon stack is built lazily from the true Steve helmet.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> STEVEARMORY = REGISTRY.register("stevearmory",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.goober.stevearmory")).icon(() -> new ItemStack(GooberModItems.TRUESTEVEARMOR_HELMET.get())).displayItems((parameters, tabData) -> {
+				acceptArmorOfSteve(tabData);
+				acceptTrueSteveArmor(tabData);
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -58,16 +61,11 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			tabData.accept(GooberModBlocks.STEVETRADINGBLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Both armor sets go to combat, each set from helmet down to boots.
-			tabData.accept(GooberModItems.ARMOROFSTEVE_HELMET.get());
-			tabData.accept(GooberModItems.ARMOROFSTEVE_CHESTPLATE.get());
-			tabData.accept(GooberModItems.ARMOROFSTEVE_LEGGINGS.get());
-			tabData.accept(GooberModItems.ARMOROFSTEVE_BOOTS.get());
+			// Both armor sets go to combat, each set from helmet down to boots, listed by the same
+			// helpers as the armory tab with the sword between them.
+			acceptArmorOfSteve(tabData);
 			tabData.accept(GooberModItems.STEVESWORD.get());
-			tabData.accept(GooberModItems.TRUESTEVEARMOR_HELMET.get());
-			tabData.accept(GooberModItems.TRUESTEVEARMOR_CHESTPLATE.get());
-			tabData.accept(GooberModItems.TRUESTEVEARMOR_LEGGINGS.get());
-			tabData.accept(GooberModItems.TRUESTEVEARMOR_BOOTS.get());
+			acceptTrueSteveArmor(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(GooberModItems.STEVEMAN_SPAWN_EGG.get());
 			tabData.accept(GooberModItems.THESTEVE_SPAWN_EGG.get());
@@ -81,4 +79,25 @@
 			tabData.accept(GooberModItems.CUM_BUCKET.get());
 		}
 	}
+
+	/**
+	 * Lists the first armor set, helmet down to boots, so the armory and combat tabs show the
+	 * pieces in the same order.
+	 */
+	private static void acceptArmorOfSteve(CreativeModeTab.Output output) {
+		output.accept(GooberModItems.ARMOROFSTEVE_HELMET.get());
+		output.accept(GooberModItems.ARMOROFSTEVE_CHESTPLATE.get());
+		output.accept(GooberModItems.ARMOROFSTEVE_LEGGINGS.get());
+		output.accept(GooberModItems.ARMOROFSTEVE_BOOTS.get());
+	}
+
+	/**
+	 * Lists the true Steve armor set, helmet down to boots, for the armory and combat tabs.
+	 */
+	private static void acceptTrueSteveArmor(CreativeModeTab.Output output) {
+		output.accept(GooberModItems.TRUESTEVEARMOR_HELMET.get());
+		output.accept(GooberModItems.TRUESTEVEARMOR_CHESTPLATE.get());
+		output.accept(GooberModItems.TRUESTEVEARMOR_LEGGINGS.get());
+		output.accept(GooberModItems.TRUESTEVEARMOR_BOOTS.get());
+	}
 }
